The resume list screen is meant to stop users adding more than five resumes, but the check is easy to get past. Before the first server reply, after a failed load, and while the list is reloading after an edit, the add button opens the editor without checking anything. A failed load is also silent, so the user sees an empty or outdated list with no explanation. The cap should only pass when the current count is actually known. Otherwise the user should get a short message, and a failed load should be reported and retried.

Today the screen keeps one piece of state about the server, the `data` list. It is null until the first reply and is then replaced by each reply in `getDataString`. The add button's listener opens the editor unless `data!=null && data.size()==5`. So the cap only works when a reply has arrived and holds exactly five entries. The failure callback is an empty `onFailure`. The broadcast receiver calls `data.clear()` before refetching.

Three situations come out of this, and each one defeats the cap. First, before any reply `data` is null and the condition is false, so the editor opens. Second, if the first network call fails, `data` stays null until a later fetch succeeds, and nothing on screen explains the empty list. Third, after an "addResum" broadcast the list is cleared in place, so `data.size()` is 0 until the refetch lands. A quick tap in that window opens the editor again.

Take a user with four resumes who saves a fifth in the editing screen. The broadcast arrives and `data` drops to size 0. If the user taps the add button before the reply, `0==5` is false, the editor opens, and a sixth resume can be saved. Under the new lines, the refetch marks the screen as loading. The same tap shows "简历正在加载，请稍候" and returns. Once the reply sets the list to five entries, a tap shows the existing "最多只能添加5条简历" text.

The second example is a user whose first fetch fails. Today `data` stays null, every tap opens the editor, and the list just stays blank. Under the new lines `onFailure` records the failure and shows "简历加载失败，请检查网络". A tap on the add button then shows "简历加载失败，正在重新加载" and starts another fetch instead of opening the editor.

The root cause is that `data` is asked to mean two things: the list to display, and whether the count is known. Null covers "not loaded yet" and "failed" alike, and an empty list covers both "has no resumes" and "reload in progress". I separate these. A `loading` flag is true while a fetch is in flight. A `loadFailed` flag is true when the latest fetch did not produce a list. `data` goes back to being only the last good list. The limit becomes a named constant, `MAX_RESUME_COUNT`, used by the check. The user-facing text keeps the literal 5 exactly as it reads today.

I also change the comparison from `==` to `>=`. With equality, a user who already has six resumes from any earlier gap in the check passes the test and can add a seventh. With `>=` the cap means "five or more blocks adding", which is what the toast says.

The decision itself moves into one private method, `canOpenAddScreen`, placed after `onCreate`. The click handler only asks it and returns early when it says no. Each refusal then has its own message, and the retry-on-failure lives next to the check that needs a fresh count. The method checks loading first, then failure or a missing list, then the count.

One alternative is to disable the add button while loading and re-enable it in the callbacks. That spreads view state across three callbacks. It also gives no reason for the refusal and no way to retry after a failure, so I prefer the toast-based check.

Another alternative is to keep `data.clear()` and add only the flags. I drop the clear. The adapter was handed the same list object through `adapter.setData(data)`, so clearing it empties the adapter's backing list without telling it, probably leaving the view out of step with its data. Keeping the old list on screen until the new reply replaces it is also nicer to look at. The loading flag already stops the cap check from trusting the stale count. The receiver comment that explained the zero-count window becomes false, so I rewrite it.

Overlapping fetches need care. A broadcast can arrive while the first load is still running, and the failure path can trigger a retry. If an older reply landed after a newer fetch began, it would clear `loading` too early or overwrite a fresher list. Each call to `getDataFromSer` therefore takes a sequence number from `requestSeq`. Both callbacks ignore any reply whose number is no longer the latest, so only the newest request settles the state. The success callback already touches the adapter, so these callbacks probably run on the main thread. A plain int and plain booleans are then enough, with no synchronisation.

On success I also treat a reply that parses to no list as a failure. That covers `getReturnMsg` probably giving back nothing for a body it cannot read, or `getData()` being null. It sets `loadFailed` and shows "简历加载失败，请稍后重试" without replacing the shown list. Before this, such a reply would set `data` to null, or throw when `returnMsg` was null. A good reply clears `loadFailed`, stores the list and hands it to the adapter as before.

Several things stay the same: the request URL with `mvpid`, the broadcast action and the "where" check, the "where"/"add" extra and the `startActivityForResult` call that opens the editor, the back button, and the pairing of `registerReceiver` in `onCreate` with `unregisterReceiver` in `onDestroy`. The class is still started by class name from `ChangeBasicMsgActivity`, and none of that path changes. The header comment and the comments on `data` and in the click handler are updated to describe the new behaviour.

A test should check the following. A tap before the first reply is refused with the loading message and does not start the editor. A failure sets the failed state and a later tap triggers a new fetch. A reply with five entries, and one with six, both produce the cap message. A reply with four lets the editor open. A stale reply arriving after a newer request has started changes neither the list nor the flags. After an "addResum" broadcast the adapter keeps its old entries until the new reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's resumes, loaded from the server into AddResumeAdapter, and opens
  * AddResumAndChangeActivity in add mode from the add button. The list reloads when a broadcast
- * with where "addResum" arrives. That receiver is registered in onCreate and unregistered in
+ * with where "addResum" arrives; the shown list stays until the new reply replaces it. Adding is
+ * refused with a message while a fetch is in flight, after a failed fetch (which is reported and
+ * retried on the next tap) and once the loaded list holds five or more entries. That receiver is
+ * registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired. The user id from the "config" preferences is
  * appended to the fetch URL as mvpid.
  */
@@ -40,11 +43,19 @@
 	private MyListView lv;
 	private AddResumeAdapter adapter;
 	private String id;
+	/** Most resumes a user may keep; the add screen is refused at or above this count. */
+	private static final int MAX_RESUME_COUNT = 5;
 	/**
-	 * Latest list from the server, or null before the first reply; the five-entry cap is checked
-	 * against it.
+	 * Last list successfully loaded from the server, or null before the first good reply; the cap
+	 * is checked against it only when no fetch is in flight and the latest fetch succeeded.
 	 */
 	private List<LinkBean> data;
+	/** True while the latest fetch has not answered yet. */
+	private boolean loading;
+	/** True when the latest fetch failed or returned no list, so the count is unknown. */
+	private boolean loadFailed;
+	/** Number of the latest fetch; replies from older fetches are ignored. */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,27 @@
 		registerReceiver(broadcastReceivermvpResumChangAndAdd, filter);
 	}
 	
+	/**
+	 * Decides whether the add screen may open now. While a fetch is in flight or after a failed one
+	 * the resume count is unknown, so the user is told instead, and a failed load is retried.
+	 */
+	private boolean canOpenAddScreen() {
+		if (loading) {
+			Toast.makeText(this, "简历正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (loadFailed || data == null) {
+			Toast.makeText(this, "简历加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			getDataFromSer();
+			return false;
+		}
+		if (data.size() >= MAX_RESUME_COUNT) {
+			Toast.makeText(this, "最多只能添加5条简历", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void initView() {
 		adapter=new AddResumeAdapter(this);
 		lv=(MyListView) findViewById(R.id.lv);
@@ -77,10 +109,8 @@
 		addimage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Caps at exactly five loaded entries; while data is still null (no reply yet) the
-				// add screen opens unchecked.
-				if(data!=null && data.size()==5){
-					Toast.makeText(AddResumActivity.this, "最多只能添加5条简历", Toast.LENGTH_SHORT).show();
+				// Opens only when the current count is known and below the cap.
+				if(!canOpenAddScreen()){
 					return;
 				}
 				Bundle bundle=new Bundle();
@@ -100,21 +130,41 @@
 	}
 	
 	private void getDataFromSer() {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtil.getStringDataGet("http://www.demandapp.example/Itf_zone/showResume?mvpid="+id, new DonwloadBack() {
 			@Override
 			public void getDataString(String responDate) {
+				if (seq != requestSeq) {
+					// A newer fetch has started; its reply decides the list.
+					return;
+				}
+				loading = false;
 				//获取简历信息
 				JsonUtils j=new JsonUtils();
 				ReturnMsg returnMsg = j.getReturnMsg(responDate);
-				// Replaced wholesale on every reply and handed to the adapter; the failure
-				// callback is empty, so a failed fetch leaves the previous list and shows no
-				// error.
-				data=returnMsg.getData();
+				List<LinkBean> newData = returnMsg == null ? null : returnMsg.getData();
+				if (newData == null) {
+					// No usable list: keep showing the previous one but treat the count as unknown.
+					loadFailed = true;
+					Toast.makeText(AddResumActivity.this, "简历加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Replaced wholesale on every good reply and handed to the adapter.
+				loadFailed = false;
+				data=newData;
 				adapter.setData(data);
 			}
 		}, new DonwloadonFailure(){
 			@Override
 			public void onFailure(String str) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The previous list stays on screen, but adding waits for a successful reload.
+				loading = false;
+				loadFailed = true;
+				Toast.makeText(AddResumActivity.this, "简历加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -124,11 +174,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String where=intent.getExtras().getString("where");
 			if(where.equals("addResum")){
-				// Clearing data before refetching makes the cap check see zero entries until the
-				// new reply arrives.
-				if(data!=null){
-					data.clear();
-				}
+				// The shown list stays until the new reply replaces it; the cap check refuses to
+				// open the add screen while this fetch is in flight.
 				getDataFromSer();
 			}
 		}
